Toggle and dropdown rows in ListItem cannot tell the user that something went wrong. When a setting cannot be saved or its choices cannot be loaded, the screen has no way to put the reason on the row, and screen readers get no hint either. A dropdown with no items also still reacts to a tap and opens an empty menu.

Callers should be able to pass an optional `errorText` to both rows. It should appear in the error colour as supporting text, replacing a dropdown's selected value, and be reported as an error to accessibility services. Blank text counts as no error. A dropdown without items should not open. Existing calls must keep compiling.

Toggle and Dropdown are rows where a user changes a value, so a failure has to be explained on them. Today neither accepts a message for that. Toggle ends its parameter list with `clickable` and `leading`, and the end of its ListItemFoundation call passes `subtitle`, `backgroundColor`, `enabled`, `showDivider` and `dividerEnabled`. Dropdown computes one supporting string from the selected item and fixes its colour to the branding action colour. A screen that fails to save a switch can only let the switch jump back, with no reason next to it.

Dropdown has a second gap. Its click modifier is enabled by `clickable` alone, and the menu gets `expanded.value` directly. Neither looks at whether `items` has anything in it. If the choices fail to load and the list is empty, a tap flips `expanded` to true and the menu is asked to open with nothing to offer. At the same moment `items.find { it.isSelected }?.text` is null, so the row shows no supporting text either. This is the case where the user most needs an explanation.

I want one optional `errorText` with the same meaning on both rows. A caller could fold the message into `subtitle`, but then it looks like an ordinary description, and accessibility services cannot tell it from one. A dedicated parameter lets the row handle both the colour and the semantics, so each screen does not have to rebuild them.

For the visible part I use the supporting text. In Dropdown that means changing how `supporting` and `supportingColor` are computed, and nothing further down the call has to know about errors. In Toggle I pass the message as `endText`, with the theme's error colour as `endColor`. The subtitle keeps its own value in both rows, so the description of the setting stays readable while the error is present. Drawing a separate line under the row would mean wrapping it in another layout, which I would rather avoid for an optional message.

The cost falls on Dropdown, where the error takes the place of the selected item's text. I considered joining the two strings with a line break. That would paint the valid selection in the error colour, and it depends on how many lines the supporting text may use, which still has to be checked in ListItemFoundation. Showing only the message is predictable, and a caller who needs the value on screen can include it in the message.

Colour alone is not enough. A small private modifier helper applies the `error` semantics property with the same string, and returns the modifier untouched when there is no message. I append it after `clickable` and after `toggleable`, so the interaction and the error end up on the same row element. The click or toggle behaviour still comes from the same modifiers as before.

Blank strings need a decision, because a screen state may well hold an empty string for no error. Treating that as an error would replace a dropdown's selection with nothing and mark the row as faulty. I therefore normalise once through a second private helper, which returns null for blank text, and both rows use its result for the text and for the semantics. The two can then never disagree.

For the colour I read `MaterialTheme.colors.error`, which comes from the Material library the file already imports from. It avoids guessing at a colour resource that may not exist. The app theme probably supplies that palette, but this should be checked in dark mode, because otherwise Material's default error colour would be used.

Here is a dropdown with two items, where "Last 7 days" is selected. Today its supporting text is "Last 7 days" in the action colour. With no `errorText`, the new lines still take the first selected item's text and the same action colour. With `errorText = "Could not save"`, the supporting text becomes "Could not save" in the error colour, and the row carries that string as its error. With `errorText = "  "`, the result is "Last 7 days" again.

Now take an empty list with `clickable` left at true. Today the click is enabled, one tap makes `expanded.value` true, and that true goes straight to the menu. Under the new lines the row is clickable only when `clickable` is true and `items` is not empty, so the click is disabled and the state stays false. The list can also become empty while the menu is open, so the menu's own flag gets the same check on `items`. Disabling the click alone would leave an empty menu on screen in that case.

I do not reset `expanded` when the list empties. If a refresh clears the list briefly and then fills it again, an open menu comes back, as it does with the present state handling. Writing the state from an effect would also close the menu after a restore where the items arrive late, and nobody needs that change here. I also leave a menu that is already open unaffected by `clickable`, because today only the row's tap and its `dividerEnabled` argument depend on that flag.

An error must not lock the row. The user corrects a failed choice by choosing again, so `errorText` has no influence on `clickable` or `enabled` in either row. The existing rule that Toggle is gated by `clickable` and not by `enabled` also stays. For a dropdown that has no items, the message is how the screen can explain why tapping does nothing.

Parameter order matters for source compatibility. In Dropdown `errorText` goes last, after `clickable`. In Toggle it goes before `leading`, because `leading` is the final lambda and a caller may be passing it with trailing-lambda syntax. CreateQuickFilterDialog passes its label and items to Dropdown by position and names `onDropdownMenuItemClick`, so that call is not affected. With the default of null, Toggle passes a null `endText`, which is probably what ListItemFoundation assumes when the argument is omitted. I would confirm that default.

Compose UI tests should pin down a few things. A toggle with a message exposes it through `SemanticsProperties.Error`, and tapping it still calls `onCheckedChange` with the negated value. A dropdown with a message shows the message instead of the selection and still opens. Null and blank messages leave no error property and keep the selected text. An empty dropdown is not enabled for clicks, and removing the items while the menu is open closes it. The note at the top of the file and the documentation on both rows should describe these rules, because a caller cannot guess from the signatures that the error replaces the selection.

@@ -5,6 +5,10 @@
  * slots and the enabled and divider flags to ListItemFoundation, which lays out the row. Default
  * only forwards to CustomizedText with the theme's colours and weights. Dropdown keeps its own
  * open/closed state, while Header and Divider draw directly without the shared foundation.
+ *
+ * Dropdown and Toggle also take an optional error text. It is shown as the row's end text in the
+ * theme's error colour and is set as the row's error semantics, so that a failed save or load can
+ * be explained on the row it belongs to.
  */
 package app.ui.component
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.AlarmFontWeights
@@ -161,6 +168,18 @@
         color = colorResource(ColorRes.ds_ui_divider),
     )
 
+    /**
+     * A row that opens a menu of items and shows the selected item's text as its supporting text.
+     *
+     * A non-blank errorText replaces the selected item's text, is drawn in the theme's error
+     * colour and is exposed to accessibility services as the row's error. Null or blank text means
+     * that there is no error. An error does not block the row, so the user can still open the menu
+     * and correct the choice.
+     *
+     * Without items there is nothing to choose from, so the row does not react to taps and the menu
+     * stays closed even when clickable is true. Pass errorText to explain why the items are
+     * missing.
+     */
     @Composable
     fun Dropdown(
         title: String,
@@ -175,20 +194,33 @@
         enabled: Boolean = true,
         showDivider: Boolean = true,
         clickable: Boolean = true,
+        errorText: String? = null,
     ): Unit {
+        // Null unless there is a message worth showing; drives both the text and the semantics
+        val errorMessage: String? = errorMessageOrNull(errorText)
+        // An empty menu has nothing to offer, so it is never opened
+        val hasItems: Boolean = items.isNotEmpty()
         // Whether the dropdown menu is open; survives configuration changes
         val expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         // Flips the state, so tapping the row while the menu is open closes it again.
         val onClick: (() -> Unit) = { expanded.value = !expanded.value }
-        // The click modifier is always present; clickable = false only disables it, which leaves
-        // the menu unreachable by tapping the row.
-        val toggledModifier: Modifier = modifier.clickable(enabled = clickable, onClick = onClick)
-        // The selected item's text is shown as the supporting line
-        val supporting: String? = items.find { it.isSelected }?.text
+        // The click modifier is always present; clickable = false or an empty item list only
+        // disables it, which leaves the menu unreachable by tapping the row. An error does not
+        // disable it, because choosing another item may be the way to fix the error.
+        val toggledModifier: Modifier = modifier
+            .clickable(enabled = clickable && hasItems, onClick = onClick)
+            .errorSemantics(errorMessage)
+        // The error, if any, is shown as the supporting line; otherwise the selected item's text.
         // find returns the first selected item, so with several selected only the first one's text
-        // shows, and with none the supporting text is null. Its colour is fixed to the branding
-        // action colour and cannot be overridden by the caller.
-        val supportingColor: Color = AlarmBrandingColors.brandingColor.action
+        // shows, and with neither an error nor a selection the supporting text is null.
+        val supporting: String? = errorMessage ?: items.find { it.isSelected }?.text
+        // The colour is the theme's error colour for an error and the branding action colour for a
+        // selection. It cannot be overridden by the caller.
+        val supportingColor: Color = if (errorMessage != null) {
+            MaterialTheme.colors.error
+        } else {
+            AlarmBrandingColors.brandingColor.action
+        }
 
         ListItemFoundation(
             title = title,
@@ -212,7 +244,9 @@
                     // as an Int to the caller.
                     DropdownMenu(
                         items = items,
-                        expanded = expanded.value,
+                        // The items can disappear while the menu is open, so the state alone is
+                        // not enough. It is not reset here: the menu returns with the items.
+                        expanded = expanded.value && hasItems,
                         onDropdownMenuItemClick = onDropdownMenuItemClick,
                         onDismissRequest = { expanded.value = false },
                     )
@@ -323,6 +357,11 @@
     /**
      * A row whose whole surface acts as a switch; the trailing Toggle only mirrors the checked
      * value.
+     *
+     * A non-blank errorText is shown as the row's end text in the theme's error colour and is
+     * exposed to accessibility services as the row's error; the subtitle stays as it is. Null or
+     * blank text means that there is no error. An error does not block the row, so the user can
+     * toggle it again to retry.
      */
     @Composable
     fun Toggle(
@@ -336,16 +375,23 @@
         enabled: Boolean = true,
         showDivider: Boolean = true,
         clickable: Boolean = true,
+        errorText: String? = null,
         leading: (@Composable () -> Unit)? = null,
     ): Unit {
+        // Null unless there is a message worth showing; drives both the text and the semantics
+        val errorMessage: String? = errorMessageOrNull(errorText)
+
         // toggleable calls onCheckedChange with the negated value, for example true when checked
-        // is false. As in Radio, it is gated by clickable, not enabled.
-        val toggleableModifier: Modifier = modifier.toggleable(
-            value = checked,
-            onValueChange = onCheckedChange,
-            role = Role.Switch,
-            enabled = clickable,
-        )
+        // is false. As in Radio, it is gated by clickable, not enabled. The error semantics are
+        // added to the same modifier, so the switch role and the error describe one element.
+        val toggleableModifier: Modifier = modifier
+            .toggleable(
+                value = checked,
+                onValueChange = onCheckedChange,
+                role = Role.Switch,
+                enabled = clickable,
+            )
+            .errorSemantics(errorMessage)
 
         ListItemFoundation(
             title = title,
@@ -367,9 +413,33 @@
             },
             subtitle = subtitle,
             backgroundColor = containerColor,
+            // The end text is used only for the error; without one it is null and the colour has
+            // no text to apply to.
+            endText = errorMessage,
+            endColor = MaterialTheme.colors.error,
             enabled = enabled,
             showDivider = showDivider,
             dividerEnabled = clickable,
         )
     }
+
+    /**
+     * Returns the error text to show, or null when there is no error. Blank text counts as no
+     * error, so a caller that keeps an empty string in its state does not get a row that is marked
+     * as faulty without a reason.
+     */
+    private fun errorMessageOrNull(errorText: String?): String? =
+        errorText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Marks the row as being in error for accessibility services, with the same message that is
+     * shown on screen. Without a message the modifier is returned unchanged, so the row gets no
+     * extra semantics.
+     */
+    private fun Modifier.errorSemantics(message: String?): Modifier =
+        if (message != null) {
+            semantics { error(message) }
+        } else {
+            this
+        }
 }
